The record has twenty-two fields, and the class comment says those fields decide what a stored task can restore. But the nested Columns interface names only thirteen of them. Package name, version code and name, signatures, and all five download-state fields have no column name. Any table built from these names has nowhere to keep them, so a task reloaded from storage probably comes back without its identity or its download progress. Every field should have a named column. The thirteen existing names must stay as they are, and the mapping from each constructor argument to its column should be written down.

The record carries twenty-two fields. The constructor takes them in a fixed order, and Util copies them between Task and this record. Util.task2TaskInfo builds the record and Util.taskInfo2Task reads it back through getters such as getmPackagName, getmSignaturesStr, getmDownloadSize, getmDownloadId, getmDownloadState and getmErrorcode. So those values clearly matter to restoring a task. The nested Columns interface is the only place in the file that names table columns, and it stops after thirteen entries: URL through FILE_SIZE, then CREATED_DATE, FIRST_SPELL, DESC, PRAISE_NUM, DOWN_NUM and REMARK.

The comments already admit the gap. The class comment says Columns covers thirteen of the fields. The comment above mDownloadSize says none of the download fields has a Columns constant. The Columns javadoc says no constant exists for package name, version, signatures or any download state field. Together these describe a real mismatch. The in-memory record can hold a task's package name, signature string and download progress, but the persistence vocabulary cannot name where they go. Whatever writes a task row from these constants probably writes only the thirteen covered values. The other nine then come back as defaults: null for the strings, 0 for the longs, and probably null for the Downloadstate.

Here is a concrete case. Take a task with fileSize 2048, mDownloadSize 512, mDownloadId 7 and mPackagName set to some package. Today FILE_SIZE gives the 2048 a column, but 512, 7 and the package name have no column name. A round trip through storage that relies on Columns probably yields fileSize 2048 with mDownloadSize 0, mDownloadId 0 and mPackagName null. An interrupted download would then look like it never started, and the restored task could not be matched to its installed package. With every field named, the same task has DOWNLOAD_SIZE, DOWNLOAD_ID and PACKAGE_NAME to carry 512, 7 and the package name.

The fix I want keeps the thirteen existing constants exactly as they are. Their values may already be table column names in saved databases, so renaming any of them would change a stored format. That rules out some tempting cleanups the code invites. PRAISE_NUM pairs with a field spelled mPriseNum, and DESC is an awkward word for a column, but both stay as they are. The nine new constants follow the same rule as the old ones: the value is identical to the name. The names are PACKAGE_NAME, VERSION_CODE, VERSION_NAME, SIGNATURES, DOWNLOAD_SIZE, DOWNLOAD_ID, DOWNLOAD_STATE, UPDATE_STATE and ERROR_CODE. I take the names from what the fields mean rather than from the m-prefixed spellings, as PRAISE_NUM already does. The Columns javadoc will spell out the pairs whose spelling differs: mPackagName, mSignaturesStr and mUpdatestate.

I place the new constants in field order. The four identity constants go right after FILE_SIZE, because mPackagName, mVersionCode, mVersionName and mSignaturesStr come between fileSize and createdDate in the record. The five download constants go after REMARK, matching mDownloadSize through mErrorcode at the end of the field list. The declaration order of Columns then reads the same as the constructor's parameter order. Anyone comparing the two sees a one-to-one line-up instead of two lists that drift apart.

The constructor comment warns that neighbouring parameters share types. A swapped pair such as downloadSize and downloadId compiles silently and stores values in the wrong fields. I cannot change the signature, because Util calls it positionally with exactly these twenty-two arguments, and that call must keep compiling unchanged. What I can do is write the mapping down. I'll give the constructor one @param line per argument, each linking to its column constant, and keep the original warning. Someone writing or reviewing the Util call, or a row reader, can then check each position against a named column. That makes the documented hazard checkable rather than just described.

I also want an ordered list of all the columns inside Columns, one entry per field in constructor order. A reader that walks a stored row column by column then gets values in the order the constructor takes them. A table definition can also be built from one list rather than from hand-picked constants, and that hand-picking is how nine fields went missing in the first place. I considered an unmodifiable java.util.List instead of a plain array. That would need new imports and wrapping calls that nothing else in this file uses. An interface constant array matches the flat style of the existing constants, but the array stays writable in principle. I'll accept that and say in its comment what the order means, so nobody reorders it casually.

For indices: url is position 0 and errorcode is position 21, so the list has twenty-two entries. FILE_SIZE sits at 6, PACKAGE_NAME at 7, CREATED_DATE at 11, REMARK at 16, DOWNLOAD_SIZE at 17 and ERROR_CODE at 21. In the earlier example, the value 512 passed as the eighteenth constructor argument corresponds to the entry at index 17, DOWNLOAD_SIZE. The 7 passed as the nineteenth corresponds to index 18, DOWNLOAD_ID.

Nothing that callers see today changes. Every getter, setter, field and constructor parameter keeps its name and type. The existing constant values stay byte for byte. Interface members are implicitly public static final, so the new constants behave exactly like the old ones. The getmPriseNum, getmDownNum and getFileSize calls that Util boxes into Long keep working, because nothing about the primitive long return types changes.

Several comments become false and have to be mended alongside the constants. The class comment's "it covers thirteen of the fields" becomes a statement that Columns covers all twenty-two fields in constructor order. The comment above the download fields drops "none of them has a Columns constant" and names the five columns instead. The Columns javadoc drops "No constant exists for package name, version, signatures or any download state field" and describes the complete set. I leave the note about package-private fields and the note about m-prefixed accessor names alone, since both remain true.

One edge case is the Downloadstate field. Giving it a column name does not decide how an enum-like value is written into a row. That conversion belongs to whatever does the storing, and I won't invent it here. The column name only guarantees the value has a place. The same goes for mVersionCode and mUpdatestate: naming their columns makes them storable without claiming anything about how Util treats them today. A second edge case is existing databases with the thirteen-column layout. Adding names changes nothing in them. Any code that starts using the new names will probably need to handle their absence when reading old rows, and that still has to be checked where the table is created.

A test should pin down a few things. The ordered list has exactly twenty-two entries. All of them are distinct. Every Columns constant equals its own name. The thirteen original values are still exactly "URL", "PATH", "RESOURCE_TYPE_ID", "RESOURCE_ID", "PACKAGE_ID", "NAME", "FILE_SIZE", "CREATED_DATE", "FIRST_SPELL", "DESC", "PRAISE_NUM", "DOWN_NUM" and "REMARK". A positional check would assert that index 7 is PACKAGE_NAME, index 11 is CREATED_DATE, index 17 is DOWNLOAD_SIZE and index 21 is ERROR_CODE, which ties the list to the constructor's parameter order.

Finally, a round-trip test is worth adding. Build a TaskDBInfo with distinct values in every same-typed neighbouring position, for instance downloadSize 512 and downloadId 7. Then check that each getter returns the value passed at the position the column list names. That catches a swapped pair both in the constructor and in any reader that follows the list.

@@ -3,7 +3,8 @@
  * at once, and a getter and setter pair then reads or replaces each one. Util.task2TaskInfo builds
  * this record from a Task and Util.taskInfo2Task turns it back, so the fields here decide what a
  * stored task can restore. The nested Columns interface names table columns as string constants,
- * each equal to its own name; it covers thirteen of the fields.
+ * each equal to its own name; it covers all twenty-two fields, declared in field order, and
+ * Columns.ALL lists them in the order the constructor takes its arguments.
  */
 package com.calsanor.softcontrol.db;
 
@@ -56,7 +57,9 @@
 
     /**
      * Util copies mDownloadSize, mDownloadId, mDownloadState, mUpdatestate and mErrorcode one to
-     * one between Task and this record, and none of them has a Columns constant.
+     * one between Task and this record. Their columns are DOWNLOAD_SIZE, DOWNLOAD_ID,
+     * DOWNLOAD_STATE, UPDATE_STATE and ERROR_CODE, so the progress of a stored task has a named
+     * place alongside the rest of its record.
      */
     long mDownloadSize;
 
@@ -69,9 +72,33 @@
     long mErrorcode;
 
     /**
-     * The arguments follow the field order exactly. Many neighbouring parameters share a type,
-     * such as downloadSize and downloadId or desc and remark, so a swapped pair still compiles and
-     * silently stores values in the wrong fields.
+     * The arguments follow the field order exactly, which is also the order of Columns.ALL. Many
+     * neighbouring parameters share a type, such as downloadSize and downloadId or desc and remark,
+     * so a swapped pair still compiles and silently stores values in the wrong fields. The column
+     * named for each parameter below is where its value belongs.
+     *
+     * @param url                column {@link Columns#URL}
+     * @param path               column {@link Columns#PATH}
+     * @param resourceTypeId     column {@link Columns#RESOURCE_TYPE_ID}
+     * @param resId              column {@link Columns#RESOURCE_ID}
+     * @param packageId          column {@link Columns#PACKAGE_ID}
+     * @param name               column {@link Columns#NAME}
+     * @param fileSize           column {@link Columns#FILE_SIZE}
+     * @param packagName         column {@link Columns#PACKAGE_NAME}
+     * @param versionCode        column {@link Columns#VERSION_CODE}
+     * @param versionName        column {@link Columns#VERSION_NAME}
+     * @param signaturesStr      column {@link Columns#SIGNATURES}
+     * @param createdDate        column {@link Columns#CREATED_DATE}
+     * @param firstSpell         column {@link Columns#FIRST_SPELL}
+     * @param desc               column {@link Columns#DESC}
+     * @param priseNum           column {@link Columns#PRAISE_NUM}
+     * @param downNum            column {@link Columns#DOWN_NUM}
+     * @param remark             column {@link Columns#REMARK}
+     * @param downloadSize       column {@link Columns#DOWNLOAD_SIZE}
+     * @param downloadId         column {@link Columns#DOWNLOAD_ID}
+     * @param downloadingStatus  column {@link Columns#DOWNLOAD_STATE}
+     * @param updatestate        column {@link Columns#UPDATE_STATE}
+     * @param errorcode          column {@link Columns#ERROR_CODE}
      */
     public TaskDBInfo(String url, String path, Long resourceTypeId, Long resId, Long packageId
             , String name, long fileSize, String packagName, long versionCode, String versionName
@@ -282,9 +309,10 @@
     }
 
     /**
-     * Each constant's value is identical to its name. PRAISE_NUM pairs with the field spelled
-     * mPriseNum. No constant exists for package name, version, signatures or any download state
-     * field.
+     * Each constant's value is identical to its name, and there is one constant for every field,
+     * declared in field order. PRAISE_NUM pairs with the field spelled mPriseNum, PACKAGE_NAME with
+     * mPackagName, SIGNATURES with mSignaturesStr and UPDATE_STATE with mUpdatestate. The values
+     * of the original thirteen constants must not change, since stored tables may already use them.
      */
     public interface Columns {
         String URL = "URL";
@@ -294,6 +322,10 @@
         String PACKAGE_ID = "PACKAGE_ID";
         String NAME = "NAME";
         String FILE_SIZE = "FILE_SIZE";
+        String PACKAGE_NAME = "PACKAGE_NAME";
+        String VERSION_CODE = "VERSION_CODE";
+        String VERSION_NAME = "VERSION_NAME";
+        String SIGNATURES = "SIGNATURES";
         String CREATED_DATE = "CREATED_DATE";
 
         String FIRST_SPELL = "FIRST_SPELL";
@@ -305,5 +337,45 @@
         String DOWN_NUM = "DOWN_NUM";
 
         String REMARK = "REMARK";
+
+        String DOWNLOAD_SIZE = "DOWNLOAD_SIZE";
+
+        String DOWNLOAD_ID = "DOWNLOAD_ID";
+
+        String DOWNLOAD_STATE = "DOWNLOAD_STATE";
+
+        String UPDATE_STATE = "UPDATE_STATE";
+
+        String ERROR_CODE = "ERROR_CODE";
+
+        /**
+         * Every column above in field order, which is also the order of the TaskDBInfo constructor
+         * arguments, so values read in this order line up with the constructor parameters. Do not
+         * reorder or write to this array.
+         */
+        String[] ALL = {
+                URL,
+                PATH,
+                RESOURCE_TYPE_ID,
+                RESOURCE_ID,
+                PACKAGE_ID,
+                NAME,
+                FILE_SIZE,
+                PACKAGE_NAME,
+                VERSION_CODE,
+                VERSION_NAME,
+                SIGNATURES,
+                CREATED_DATE,
+                FIRST_SPELL,
+                DESC,
+                PRAISE_NUM,
+                DOWN_NUM,
+                REMARK,
+                DOWNLOAD_SIZE,
+                DOWNLOAD_ID,
+                DOWNLOAD_STATE,
+                UPDATE_STATE,
+                ERROR_CODE
+        };
     }
 }
